A hotel search result fails to parse as a whole whenever a single entry in the hotel list is malformed. If one hotel has an empty or non-numeric latitude or longitude, or a status that is not a whole number, the user gets no hotels at all instead of the rest of the list. One bad entry should cost only that entry: a hotel without usable coordinates should be left out, and a hotel with an unreadable status should keep its default status. The map-level values and every other field should be read exactly as today.

Today each object in the hls array becomes a Hotel. Its coordinates are read with Double.parseDouble on the strings that getStrInJobj returns, and its status with Integer.valueOf once the string is known not to be empty. The comments state the consequence plainly: one missing or non-numeric coordinate throws and aborts the whole list. Because getStrInJobj turns a literal null into "", a hotel sent with "la": null gives Double.parseDouble(""), which throws NumberFormatException. A missing key gives null, which throws NullPointerException. Either way the exception leaves parseInner, and the Hotels built so far is thrown away. The protocol layer registers this parser for Hotels.class, so the whole search request probably fails for one bad row.

The status has the same problem on a smaller scale. The guard only skips empty strings, so a value such as "open" or "1.0" reaches Integer.valueOf and throws, again taking the whole list with it.

The error belongs to a single hotel, so I want to contain it at that hotel. For the coordinates I add a small private helper, parseDoubleOrNull. It returns null for null or empty input and for anything Double.valueOf rejects, and returns the parsed value otherwise. In the loop both coordinates go through it. If either comes back null, the loop moves on with continue and the hotel never reaches hs. A hotel on a map without a position is not something the app can show correctly. Giving it 0,0 would quietly place it off the coast of Africa, so dropping it is the honest choice. The Hotel object has already had hid and name set at that point, but it is simply discarded, which costs nothing.

For the status I keep the existing empty-string guard. I wrap only the Integer.valueOf call in a try/catch for NumberFormatException and leave the Hotel's default status in the catch branch. That matches how the code already treats an empty st, and it does not justify dropping an otherwise good hotel.

I deliberately leave mr, lat and lnt at map level alone. Those values feed setters that take a number and have no obvious "absent" value. A result without a map centre is a broader decision than one broken row, so that path keeps throwing as its comment says. I also leave all string fields and both tag loops untouched, since getStrInJobj already makes them tolerant.

Several comments become false and need mending. The file header should say that hotels with a missing or non-numeric la or ln are skipped and that a non-numeric st keeps the default. The comment on the hs capacity should say that dropped hotels, not only null entries, can shorten the list. The la/ln comment should describe dropping instead of aborting. The st comment should say that an unparseable value is ignored. One visible consequence for callers: when every hotel in a non-empty hls array is malformed, setHotels now receives an empty list where the parse used to fail. The "unset when hls is empty or absent" behaviour does not change.

Two examples. Take an hls array of two hotels, the first with la "31.2" and ln "121.4", the second with la "" and ln "121.5". Today the parseDouble on the second hotel's la throws NumberFormatException and the caller gets no Hotels. With the change, the first hotel is built with lat 31.2 and lnt 121.4, the second is skipped, and getHotels returns a list of size one. Now take a single hotel with valid coordinates and st "x". Today Integer.valueOf("x") throws and the parse fails. With the change, the hotel is kept with its default status, while st "1" still gives 1.

A test should pin down the mixed list above: the valid hotel survives with its values and the count is one. It should also cover a hotel whose ln key is missing entirely, which reaches the helper as null, and a non-numeric st that keeps the default. A final check should confirm that an empty mr still makes the parse fail, so the map-level contract stays as documented.

@@ -3,7 +3,8 @@
  * sh first. Each object in the "hls" array then becomes a Hotel, with its short keys mapped to
  * setters and two tag lists built the same way from "tags" and "tagsRight". Every string goes
  * through getStrInJobj, so a literal null value arrives as "". Null entries in hls or in a tag
- * array are skipped.
+ * array are skipped, and so is a hotel whose la or ln is missing or not numeric; a non-numeric
+ * st leaves that hotel's default status.
  */
 package com.selvavik.hotel.protocol.parser;
 
@@ -35,8 +36,8 @@
             // empty list.
             if (hotelsArray != null && hotelsArray.size() > 0) {
                 int length = hotelsArray.size();
-                // Capacity matches the array size, but skipped null entries can make the final
-                // list shorter.
+                // Capacity matches the array size, but skipped null entries and dropped hotels
+                // can make the final list shorter.
                 ArrayList<Hotel> hs = new ArrayList<Hotel>(length);
                 for (int i = 0; i < length; i++) {
                     JSONObject hotelJson = getJobjInJarr(hotelsArray, i);
@@ -47,10 +48,15 @@
                         // coordinates, mp and mpd the minimum price and its description, lg the
                         // logo, hp the brand and sc the score.
                         h.setName(getStrInJobj(hotelJson, "na"));
-                        // la and ln are required for each hotel; one missing or non-numeric
-                        // coordinate throws and aborts the whole list.
-                        h.setLat(Double.parseDouble(getStrInJobj(hotelJson, "la")));
-                        h.setLnt(Double.parseDouble(getStrInJobj(hotelJson, "ln")));
+                        // la and ln are required for each hotel; a hotel whose coordinate is
+                        // missing or non-numeric is dropped so the rest of the list still loads.
+                        Double hotelLat = parseDoubleOrNull(getStrInJobj(hotelJson, "la"));
+                        Double hotelLnt = parseDoubleOrNull(getStrInJobj(hotelJson, "ln"));
+                        if (hotelLat == null || hotelLnt == null) {
+                            continue;
+                        }
+                        h.setLat(hotelLat);
+                        h.setLnt(hotelLnt);
                         h.setMinPriceDesc(getStrInJobj(hotelJson, "mpd"));
                         h.setMinPrice(getStrInJobj(hotelJson, "mp"));
                         h.setLogo(getStrInJobj(hotelJson, "lg"));
@@ -59,10 +65,14 @@
                         h.setPt(getStrInJobj(hotelJson, "pt"));
                         h.setScore(getStrInJobj(hotelJson, "sc"));
                         String status = getStrInJobj(hotelJson,"st");
-                        // st is optional: an empty or missing value leaves the Hotel's default
-                        // status; otherwise it must parse as an int, so "1" gives 1.
+                        // st is optional: an empty, missing or non-numeric value leaves the
+                        // Hotel's default status; otherwise it is parsed as an int, so "1" gives 1.
                         if (!TextUtils.isEmpty(status)) {
-                            h.setStatus(Integer.valueOf(status));
+                            try {
+                                h.setStatus(Integer.valueOf(status));
+                            } catch (NumberFormatException e) {
+                                // Keep the default status rather than failing the whole list.
+                            }
                         }
 
                         h.setRt(getStrInJobj(hotelJson, "rt"));
@@ -117,4 +127,15 @@
         }
         return hotels;
     }
+
+    private static Double parseDoubleOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
